The graph can lock up instead of drawing. When the view is no larger than its fixed margins, for example 52 pixels high or 45 pixels wide, or when the axis is given a zero or negative interval, the grid code can step forever. The drawing thread then never finishes its frame. Such sizes are easy to hit with wrap_content under a tight parent.

Layout should treat these cases as a failed setup, like an unset axis, so the graph simply draws nothing. The grid should always end at the plot's edges and never run past them.

Initialize turns the view size into an inner plot area by subtracting fixed margins: 34 left, 11 right, 26 top and 26 bottom. It then divides that area by the axis intervals to get mColumnWidth and mColumnHeight. It rejects a missing axis, a non-positive view size and an interval larger than its scope. It never asks whether the interval itself is positive, or whether anything is left once the margins are taken off. DrawXYGrid then walks both grid directions by repeatedly adding or subtracting a float column size until it passes a bound. That loop ends only if the step actually moves toward the bound.

Take a view 245 wide and 52 high with interval (10,5). mInnerHeight is 0, so mColumnHeight is 0. The Y loop starts at step 26, tests 26 >= 25 and subtracts 0 on every pass, so it never ends.

At 51 high, mInnerHeight is -1 and mColumnHeight is -0.2. The loop starts at 25.2 and the step grows forever. The X loop behaves the same way. At 45 wide the inner width is 0, the step stays at 34 against a bound of 35. At 44 wide the step moves away from its bound of 34.

A negative interval does the same on any size. Y interval -5 with scope 100 passes the scope check, because 100 is not less than -5. mColumnHeight becomes -40, and the step climbs to infinity, which still satisfies the bound. A zero interval does not spin, but it gives infinite column sizes and an infinite tempForTextCalc, so the grid silently vanishes.

These loops run inside onDraw on the drawing thread while it holds the holder's monitor. A hang there probably also stalls anyone who later waits to join that thread when the surface goes away.

The most direct fix is in Initialize, where the other invalid setups are already rejected. I check that both intervals are at least 1 before the existing scope comparison, logging in the same ERROR style. A positive interval no larger than its scope also guarantees a positive scope, so mXStepValue and mYStepValue cannot become infinite or negative.

Right after the inner size is computed, I reject a non-positive mInnerWidth or mInnerHeight. Returning false there fits the existing contract. The header comment says each layout pass calls Initialize, and DrawXYGrid and DrawLines already draw nothing while the result is false. The view recovers on its own when a later layout gives it room. The mTextPaint setup and the callback registration sit after these checks, so a view that has never had a good layout still gets no drawing thread.

I considered clamping the inner area to one pixel instead of failing. That would draw a meaningless squashed grid and hide a layout mistake, so failing matches how the method already handles a bad axis.

Guards alone leave the float-stepping loops fragile. A huge interval, such as 100000000 with an equal scope, gives a row height of about 2e-6 pixels. That is below the float resolution near 226, so step -= mColumnHeight leaves step unchanged and the loop spins again. The bound tricks, mTopMargin - 1 and mLeftMargin + mInnerWidth + 1, also admit one extra row or column whenever a cell is a pixel or less. For example, an inner height of 4 with interval 5 gives rows 0.8 apart. Row six then lands at 25.2 and gets a label beyond the scope.

So I count the loops by interval instead. Row nRow runs from 1 to mInterval.y and sits at mTopMargin + mInnerHeight - mColumnHeight * nRow. Column nRow runs from 1 to mInterval.x and sits at mLeftMargin + mColumnWidth * nRow. The label still uses tempForTextCalc * nRow plus the minimum. The count is finite by construction, and the last row and column fall on the plot edge by multiplication rather than by accumulated rounding.

For the normal case of 245x252 with interval (10,5), the rows still land at 186, 146, 106, 66 and 26, labelled 20 to 100. The columns still end at 234, so the output is unchanged. The existing nRow = 1 assignments before each loop become redundant but stay harmless, and the comments about the float bounds are rewritten to describe the counting.

The class header promises when grid, text and lines appear. I extend it to say the intervals must be positive and the view larger than its margins. The Initialize javadoc gets the same failure cases, with the sizes that follow from the margins: 45 wide or 52 high or less leave no plot area.

Callers that lay out a reasonable view with a sane axis get identical frames. Only degenerate setups change, from a spinning thread or inverted drawing to an empty plot and a log line.

A test should lay out a graph at 245x52 and at 44x252 and call onDraw, checking that it returns. It should do the same for an axis with a negative Y interval. It should also pin the grid line positions for the 245x252 case, so the counted loops are shown to match the old layout.

@@ -5,7 +5,8 @@
  * registers the surface callback. surfaceCreated then starts a SurfaceThread that calls onDraw
  * once per redraw request. Lines are changed with AddLine, UpdateLine, DeleteLine or ClearAllLine,
  * but only DeleteLine requests a redraw itself, so the others need UpdateAll. Grid, text and lines
- * appear only after a layout pass in which the axis was already set.
+ * appear only after a layout pass in which the axis was already set, both its intervals were
+ * positive and the view was larger than its margins.
  */
 package com.calromex.lib.SunGraph;
 
@@ -160,7 +161,9 @@
 	/**
 	 * Example: a 245x252 view gives a 200x200 inner area (245-34-11, 252-26-26); interval (10,5)
 	 * gives columns 20 wide and rows 40 high; a Y scope of 100 gives 2 pixels per unit. Fails when
-	 * no axis is set, a size is not positive, or an interval exceeds its scope.
+	 * no axis is set, a size is not positive, an interval is zero or negative, an interval exceeds
+	 * its scope, or the view leaves no plot area inside the margins (45 pixels wide or 52 high or
+	 * less).
 	 */
 	private boolean Initialize(int width, int height){
 		
@@ -171,6 +174,13 @@
 		
 		if(mXYAxisInfo == null || mWidth <= 0 || mHeight <=0)
 			return false;
+		
+		// A zero interval gives infinite column sizes and a negative one steps the grid loops away
+		// from their bounds; a positive interval within its scope also keeps the scope positive.
+		if(mXYAxisInfo.mInterval.x <= 0 || mXYAxisInfo.mInterval.y <= 0){
+			Log.e(TAG,"ERROR : Interval must be positive");
+			return false;
+		}
 		
 		if((mXYAxisInfo.mValueScope.x < mXYAxisInfo.mInterval.x) || (mXYAxisInfo.mValueScope.y < mXYAxisInfo.mInterval.y)){
 			Log.e(TAG,"ERROR : Interval > Value Scope - understand?");
@@ -184,6 +194,12 @@
 		
 		mInnerWidth = mWidth - mLeftMargin - mRightMargin;
 		mInnerHeight = mHeight - mTopMargin - mBottomMargin;
+		
+		// A view no larger than its margins leaves no plot area to draw in.
+		if(mInnerWidth <= 0 || mInnerHeight <= 0){
+			Log.e(TAG,"ERROR : View too small for the graph margins");
+			return false;
+		}
 		
 		mXStartPos = mLeftMargin;
 		mYStartPos = mTopMargin + mInnerHeight;
@@ -362,11 +378,12 @@
 
 		tempForTextCalc = (float) mXYAxisInfo.mValueScope.y / mXYAxisInfo.mInterval.y;
 		
-		// The bound mTopMargin-1 keeps the top row at 26 despite float rounding of repeated
-		// subtraction.
-		for(step = mTopMargin + mInnerHeight - mColumnHeight; step >= mTopMargin - 1; step -= mColumnHeight){
+		// One row per Y interval, counted rather than stepped, so float rounding or a tiny row
+		// height cannot keep the loop from ending; the last row lands on the top edge at 26.
+		for(nRow = 1; nRow <= mXYAxisInfo.mInterval.y; nRow++){
+			step = mTopMargin + mInnerHeight - mColumnHeight * nRow;
 			// Truncated toward zero: a step of 2.5 from min 0 gives labels 2, 5, 7, 10.
-			nText = (int) ((tempForTextCalc * nRow++) + mXYAxisInfo.mMin.y);
+			nText = (int) ((tempForTextCalc * nRow) + mXYAxisInfo.mMin.y);
 			canvas.drawLine(mLeftMargin, step, mLeftMargin + mInnerWidth, step, paint);
 			canvas.drawText(Integer.toString(nText), mLeftMargin - 2, step + (mTextSize/3), mTextPaint);
 		}
@@ -375,10 +392,11 @@
 
 		tempForTextCalc = (float) mXYAxisInfo.mValueScope.x / mXYAxisInfo.mInterval.x;
 		
-		// The +1 bound keeps the last line at the plot's right edge (width-11) despite float
-		// rounding, and nothing past it.
-		for(step = mLeftMargin + mColumnWidth; step <= mLeftMargin + mInnerWidth + 1; step += mColumnWidth){
-			nText = (int) ((tempForTextCalc * nRow++) + mXYAxisInfo.mMin.x);
+		// One column per X interval; the last line lands on the plot's right edge (width-11)
+		// and nothing is drawn past it, however narrow the columns are.
+		for(nRow = 1; nRow <= mXYAxisInfo.mInterval.x; nRow++){
+			step = mLeftMargin + mColumnWidth * nRow;
+			nText = (int) ((tempForTextCalc * nRow) + mXYAxisInfo.mMin.x);
 			canvas.drawLine(step, mTopMargin, step, mTopMargin + mInnerHeight, paint);
 			canvas.drawText(Integer.toString(nText), step + (mTextSize/3), mTopMargin + mInnerHeight + mTextSize, mTextPaint);
 		}
